The list-ad loading code has two weak spots. Each list screen's request is stored as an untyped array of ids and a count, and reloading has to read it back by position with casts. The Google loader chain (builder, listener, build, request, count) is also written out twice, once for lists and once for single ads. Adding a field or changing how Google ads are requested means touching several places that must stay in step. The loading should be restructured so each piece is written once, with no change to which ads load, when, or under which screen key.

Today `addNativeAdList` does two things with its arguments. It puts `new Object[]{facebookPlacementId, admobUnitId, count}` into `listRequests` under the upper-cased key, and it calls the private `loadList` with the same four values spelled out again. Later, `reloadNativeAdsInList` walks `listRequests` and rebuilds the call by reading the array back: `(String) ids[0]`, `(String) ids[1]`, `(Integer) ids[2]`. The order of the array and the order of the casts are only tied together by convention. Nothing stops someone from swapping the two ids or dropping the count, and the compiler would not notice. A `Map<String, Object[]>` says nothing about what a list screen asked for.

The second weak spot is Google loading. `loadList` and `addNativeAdSingle` each contain `new AdLoader.Builder(context, admobUnitId).forUnifiedNativeAd(...)`, then `.build().loadAds(new AdRequest.Builder().build(), n)`. Only the listener body and the count differ: `count` for lists and the literal 1 for a single ad. If the ad request ever needs options, such as a content URL or a test device, both chains must change the same way. Both cases really do the same thing: request some number of ads from a unit and hand each one to a listener.

I want one small type that holds a list screen's request. It is a private static nested class with final fields for the Facebook placement id, the AdMob unit id and the count. The body of `loadList` moves into this class as a `load(key, context)` method. Once the request carries its own ids, all that stays outside is the key and the context. `listRequests` becomes a map from key to this type. `addNativeAdList` builds one request, stores it, and calls `load` on that same object. Reloading then comes down to `request.getValue().load(request.getKey(), context.getApplicationContext())` for each entry, with no casts and no indexing. The key is upper-cased once into a local instead of twice.

For Google I add a private static helper that takes the context, the unit id, a count and an `OnUnifiedNativeAdLoadedListener`, and runs the builder chain. The list path calls it with the request's `count` and a listener that fills the pojo. The single path calls it with 1 and a listener that forwards to the callback. The helper only wraps the calls that are already there. It adds no option, and it uses no API the file does not already use.

I considered a larger merge: one loader that covers Facebook as well, picking the network once for both list and single loading. It does not fit cleanly. The single Facebook path uses a `NativeAd` with a `NativeAdListener` and calls back with null on error. The list path uses a `NativeAdsManager` with its own `Listener` and removes the key from `listAds` on error. A shared abstraction over those two would need its own callback shape and would be longer than the duplication it removes. The Google chains, by contrast, differ only in the listener and the count, so a helper is the right size there.

I also thought about keeping `loadList` as a static method that takes the request object. That works too. But a request that loads itself keeps the ids and the code that uses them together, and the reload loop then reads as exactly what it means. The nested class stays private, so nothing outside the file can see it. The public pojo classes, `getNativeAdsForList`, `addNativeAdList` and `reloadNativeAdsInList` keep their signatures. `OutputVideoActivity` and `NavigationImageActivity` still cast what `getNativeAdsForList` returns to `GoogleUnifiedNativeAdsManagerPojo` or `FacebookNativeAdsManagerPojo`, and those are still the objects stored in `listAds`.

Inside the moved `load` method, the code keeps the pattern `int network = network(key, context);`. A local variable named like a method is legal Java, and it compiled the same way in `loadList`. From a static nested class, `network`, `listAds`, `FACEBOOK`, `GOOGLE` and the pojo constructors are all reachable without qualification, because they are static members of the enclosing class. The anonymous `NativeAdsManager.Listener` still captures `key` and `manager` as finals. The Google listener still captures `key` and `pojo`.

Take an example. `addNativeAdList("fb", "unit", "screen_3", 4, ctx)` today stores `{"fb", "unit", 4}` under "SCREEN_3". It then calls `loadList("SCREEN_3", "fb", "unit", 4, appContext)`. If Settings picks Google, that makes one AdLoader asking for 4 ads, and each arriving ad is added to a fresh pojo that is put under "SCREEN_3". After the change, the request holds "fb", "unit" and 4. `load("SCREEN_3", appContext)` reaches the same branch, and the helper builds the same AdLoader with `loadAds(..., 4)`. When `reloadNativeAdsInList` runs later, the old code unboxes `(Integer) ids[2]` to 4. The new code reads the `int` field, which is also 4. The key, the ids and the count passed down are identical.

Second example: `addNativeAdSingle` for "SCREEN_1" with Google chosen. Before, it builds an AdLoader for the unit with `loadAds(..., 1)` and calls the callback with each `UnifiedNativeAd`. After, it calls the helper with count 1 and the same listener body. The result is the same single request and the same callback. The Facebook branch and the main-looper post of null for the no-network case are not touched.

On edge cases: the reload loop iterates `listRequests` while `load` only writes `listAds`, as `loadList` did, so there is still no concurrent modification. If `addNativeAdList` is called twice for the same key, `put` still replaces the earlier request, and the later ids win on reload as before. `initialize` still clears both maps when `reInitialise` is set, and `clear()` works the same for the new value type. A count of zero or less reaches the SDKs unchanged, exactly as now. I do not validate it, because that would be a behaviour change the refactor has no reason to make.

One thing I deliberately leave alone is the key normalisation. `addNativeAdSingle` passes its key to `network` without upper-casing, unlike the list methods. Fixing that would change which Settings flags are read for a lower-case key, so it is a separate question from this cleanup. The caller in ActivityExitApp passes "SCREEN_1", which is already upper case.

There are no other changes. The class Javadoc still describes network choice correctly, since `network` is untouched. The Javadoc on `addNativeAdList` still holds, because it loads count ads and `getNativeAdsForList` hands them out. The new class and helper each get a one-line comment in the file's style. I add no imports: `AdLoader`, `AdRequest`, `UnifiedNativeAd` and `NativeAdsManager` are already imported, and `Object[]` disappears from the map type.

A test should pin down that reloading asks again with exactly the ids and count given to `addNativeAdList`, under the upper-cased key. A stubbed loader or an instrumented check of the chosen network would do that. It should also pin down that a single Google ad is still requested with a count of 1. Both SDKs are hard to fake in plain unit tests, so probably the realistic check is to run a screen on each network, then reload, and confirm the same number of ads arrives as before.

@@ -39,7 +39,7 @@
     public static boolean reInitialise = false;
 
     private static final Map<String, Object> listAds = new HashMap<String, Object>();
-    private static final Map<String, Object[]> listRequests = new HashMap<String, Object[]>();
+    private static final Map<String, ListRequest> listRequests = new HashMap<String, ListRequest>();
 
     public interface Single_native_ad_callback {
         /** Gets a Facebook NativeAd, a Google UnifiedNativeAd, or null when no ad came. */
@@ -59,6 +59,48 @@
     public static class GoogleUnifiedNativeAdsManagerPojo {
         final List<UnifiedNativeAd> ads = new ArrayList<UnifiedNativeAd>();
         int next = 0;
+    }
+
+    /** What a list screen asked for, kept so reloadNativeAdsInList can load the same ads again. */
+    private static class ListRequest {
+        final String facebookPlacementId;
+        final String admobUnitId;
+        final int count;
+
+        ListRequest(String facebookPlacementId, String admobUnitId, int count) {
+            this.facebookPlacementId = facebookPlacementId;
+            this.admobUnitId = admobUnitId;
+            this.count = count;
+        }
+
+        /** Loads count ads from the screen's network and keeps them under key once they come. */
+        void load(final String key, Context context) {
+            int network = network(key, context);
+            if (network == FACEBOOK) {
+                final NativeAdsManager manager = new NativeAdsManager(context, facebookPlacementId, count);
+                manager.setListener(new NativeAdsManager.Listener() {
+                    @Override
+                    public void onAdsLoaded() {
+                        listAds.put(key, new FacebookNativeAdsManagerPojo(manager));
+                    }
+
+                    @Override
+                    public void onAdError(AdError error) {
+                        listAds.remove(key);
+                    }
+                });
+                manager.loadAds();
+            } else if (network == GOOGLE) {
+                final GoogleUnifiedNativeAdsManagerPojo pojo = new GoogleUnifiedNativeAdsManagerPojo();
+                loadGoogle(context, admobUnitId, count, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        pojo.ads.add(ad);
+                        listAds.put(key, pojo);
+                    }
+                });
+            }
+        }
     }
 
     public static void initialize(Context context) {
@@ -82,36 +124,10 @@
 
     /** Loads count ads for a list screen; getNativeAdsForList hands them out once loaded. */
     public static void addNativeAdList(String facebookPlacementId, String admobUnitId, String key, int count, Context context) {
-        listRequests.put(key.toUpperCase(), new Object[]{facebookPlacementId, admobUnitId, count});
-        loadList(key.toUpperCase(), facebookPlacementId, admobUnitId, count, context.getApplicationContext());
-    }
-
-    private static void loadList(final String key, String facebookPlacementId, String admobUnitId, int count, Context context) {
-        int network = network(key, context);
-        if (network == FACEBOOK) {
-            final NativeAdsManager manager = new NativeAdsManager(context, facebookPlacementId, count);
-            manager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    listAds.put(key, new FacebookNativeAdsManagerPojo(manager));
-                }
-
-                @Override
-                public void onAdError(AdError error) {
-                    listAds.remove(key);
-                }
-            });
-            manager.loadAds();
-        } else if (network == GOOGLE) {
-            final GoogleUnifiedNativeAdsManagerPojo pojo = new GoogleUnifiedNativeAdsManagerPojo();
-            new AdLoader.Builder(context, admobUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    pojo.ads.add(ad);
-                    listAds.put(key, pojo);
-                }
-            }).build().loadAds(new AdRequest.Builder().build(), count);
-        }
+        String upperKey = key.toUpperCase();
+        ListRequest request = new ListRequest(facebookPlacementId, admobUnitId, count);
+        listRequests.put(upperKey, request);
+        request.load(upperKey, context.getApplicationContext());
     }
 
     /** The loaded ads of a list screen as a Facebook or Google pojo, or null while none are loaded. */
@@ -121,9 +137,8 @@
 
     /** Loads fresh ads for every list screen, so the next visit shows new ones. */
     public static void reloadNativeAdsInList(Context context) {
-        for (Map.Entry<String, Object[]> request : listRequests.entrySet()) {
-            Object[] ids = request.getValue();
-            loadList(request.getKey(), (String) ids[0], (String) ids[1], (Integer) ids[2], context.getApplicationContext());
+        for (Map.Entry<String, ListRequest> request : listRequests.entrySet()) {
+            request.getValue().load(request.getKey(), context.getApplicationContext());
         }
     }
 
@@ -146,12 +161,12 @@
             });
             nativeAd.loadAd();
         } else if (network == GOOGLE) {
-            new AdLoader.Builder(context, admobUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            loadGoogle(context, admobUnitId, 1, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     callback.single_native_ad_callback(ad);
                 }
-            }).build().loadAds(new AdRequest.Builder().build(), 1);
+            });
         } else {
             // No network: the answer still comes later, as a network's would.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,6 +176,13 @@
                 }
             });
         }
+    }
+
+    /** Loads count Google native ads of the unit; the listener gets each ad as it loads. */
+    private static void loadGoogle(Context context, String admobUnitId, int count,
+                                   UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+        new AdLoader.Builder(context, admobUnitId).forUnifiedNativeAd(listener).build()
+                .loadAds(new AdRequest.Builder().build(), count);
     }
 
     /** Binds a Facebook ad to a view inflated from facebook_exit_ads. */
